The falling soul scythe never finishes falling. Its pitch keeps growing with the entity's age, so it turns full circles around its base forever instead of tipping over and coming to rest. Renderers need a way to say where the fall should stop, such as lying flat. The current endless sweep should stay the default so the existing renderer looks exactly as it does today.

Right now `m_6973_` sets `scyth.f_104203_` to `ageInTicks / 20.0F`, which is one radian per second at 20 ticks per second. Because `ageInTicks` is never wrapped or clamped, the pitch only ever grows. For a model called a scythe fall, this means the blade rotates past the ground and keeps going round about every 126 ticks. Nothing in the model lets a user stop it at a resting angle, so a renderer that wants the scythe to land has no option short of copying the whole model.

I want an optional maximum pitch. Below it the animation is unchanged, and once it is reached the scythe holds there. The one-argument constructor stays and delegates with a negative limit, meaning "no limit", so the renderer's `new Modelsoulscythfall(context.m_174023_(...))` still compiles and still gets the endless sweep. A second constructor takes the limit in radians. I store it in a final field because the angle belongs to the model instance, the same way the `scyth` part does.

I considered wrapping the pitch with a modulo, or giving the model a mutable setter. Wrapping only changes the numbers and not the look. A setter would let the angle change between frames, which this model has no use for. I also considered clamping by default, but that would change what the current renderer draws, so the limit stays opt-in.

The clamp has a few edge cases. A limit of exactly 0 is honoured, because the test is `>= 0.0F`, and it keeps the scythe upright. Any negative value disables the limit. A NaN limit fails the first comparison, so it behaves as no limit rather than producing a NaN pitch. I only clamp from above because `ageInTicks` does not go negative in normal rendering. The comment above the pitch line currently says the scythe always keeps sweeping, which becomes false with a limit, so it has to be reworded to describe both cases. A test should pin down three things: pitch equals `ageInTicks / 20` below the limit, pitch equals the limit exactly at and after it, and the one-argument constructor never clamps.

Two examples make this concrete. At `ageInTicks` 10 the pitch is 0.5 radians under both the present and new code, whatever the limit is, as long as the limit is above 0.5. At `ageInTicks` 40 the present code gives 2.0 radians, so the scythe has already swung past horizontal. With a limit of `(float) Math.PI / 2.0F` the new code gives about 1.5708 and stays there. The scythe reaches that angle after roughly 31 ticks and then lies flat. Through the one-argument constructor the new code still gives 2.0.

@@ -24,9 +24,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slipcraft", "modelsoulscythfall"), "main");
 	public final ModelPart scyth;
+	// Largest pitch in radians that m_6973_ will set. Negative means no limit, so the scythe
+	// keeps circling.
+	private final float maxFallAngle;
 
 	public Modelsoulscythfall(ModelPart root) {
+		this(root, -1.0F);
+	}
+
+	/**
+	 * Builds the model with the scythe's fall stopped at the given pitch in radians, for example
+	 * (float) Math.PI / 2.0F to leave it lying flat. A negative angle keeps the endless sweep.
+	 */
+	public Modelsoulscythfall(ModelPart root, float maxFallAngle) {
 		this.scyth = root.m_171324_("scyth");
+		this.maxFallAngle = maxFallAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,8 +66,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Pitch grows one radian per second at 20 ticks per second and ageInTicks is never
-		// wrapped. The scythe therefore keeps sweeping in full circles around its base, about
-		// every 126 ticks.
-		this.scyth.f_104203_ = ageInTicks / 20.0F;
+		// wrapped. Without a limit the scythe keeps sweeping in full circles around its base,
+		// about every 126 ticks. With a limit it stops there and stays, so at PI / 2 it tips
+		// over in about 31 ticks and then lies flat.
+		float pitch = ageInTicks / 20.0F;
+		if (this.maxFallAngle >= 0.0F && pitch > this.maxFallAngle) {
+			pitch = this.maxFallAngle;
+		}
+		this.scyth.f_104203_ = pitch;
 	}
 }
